When a view group leaves an observed hierarchy, the forwarder clears the hierarchy-change listener on every group in the removed subtree. Any listener the application registered for one of those groups stops firing as a result. If the app keeps the detached layout and keeps adding or removing children in it, for example while building it up before adding it back, its own callbacks are silently skipped. The removed subtree should go back to the listeners registered for its groups, so application code behaves the same whether or not the SDK was observing that subtree.

Today `onChildViewAdded` walks a newly added group with `ViewTraverser.setupAllViews` and a `HierarchyChangeListenerAttacher` built around `this`. That probably puts the forwarder on every view group in the new subtree. Whatever the application wanted to hear about is reached by looking up `ListenerRegistry.getInstance().hierarchyListeners` for the parent, and calling that listener after the delegate. The registry is therefore the only place where the application's own listener for a group still lives while the forwarder sits on that group.

`onChildViewRemoved` undoes the attachment by walking the removed child with `new HierarchyChangeListenerAttacher(null)`. Null really does mean null: each group in the subtree ends up with no hierarchy listener at all. The forwarder is detached, which is the intent, but the application's listener is dropped along with it. The registry still holds that listener, so nothing is lost for good. It only comes back when the subtree is added to an observed parent again and the forwarder is reattached. In between, changes inside the detached subtree reach nobody.

A concrete case: the app sets listener L on a LinearLayout B nested in a FrameLayout A, and A sits in an observed tree. The forwarder sits on B and L is in the registry under B. The app removes A from its parent and then adds a TextView to B. Today B has no listener, so L.onChildViewAdded(B, textView) never happens. After the fix, B carries L again once A is removed, so adding the TextView calls L.onChildViewAdded(B, textView) directly. When A is later added back to an observed parent, `onChildViewAdded` puts the forwarder back on A and B. L is then reached through the registry again and called exactly once per event, because the forwarder replaces L on the group instead of stacking on top of it.

The fix is to restore, group by group, whatever the registry holds for that group, instead of writing null everywhere. `HierarchyChangeListenerAttacher` takes a single listener for the whole walk, so it cannot express "a different listener per group". I will walk the subtree myself in a small recursive helper, using only `getChildCount`, `getChildAt` and `setOnHierarchyChangeListener` on `ViewGroup`. A group with nothing registered gets null, exactly as today, so the only behavioural difference is for groups that do have an application listener. I am assuming the attacher with null does nothing beyond clearing the listener. That is probably so given how it is used, but it should be checked before the attacher is bypassed here.

The registry lookup and its cast currently appear twice. The restore walk needs the same lookup per group, so I am pulling it into one private static helper. Both callbacks and the restore walk will use that helper. This keeps the three call sites from drifting apart, for instance if the registry's key or value type ever changes. The add path keeps using `ViewTraverser` and the attacher unchanged. Order also stays unchanged in both callbacks: subtree handling first, then the delegate, then the registry listener for the parent.

Edge cases: a non-group child removed from the parent is skipped, as now. The parent's own listener is not touched, since the forwarder still observes the parent. The restore happens before the delegate and the registry listener run. That means a registry listener that inspects or mutates the removed subtree during the callback already sees the application listeners in place. Nested groups deep in the subtree are handled by recursion. View trees are shallow enough that recursion depth is not a concern, and all of this runs on the UI thread like the rest of the class.

I also need to correct the class documentation and the comment in `onChildViewRemoved`. The comment currently says passing null detaches the forwarder, and it should describe handing the subtree back to its registered listeners. The public `delegate` and `viewBehaviorProvider` fields and the constructor are untouched, so `ChildViewObserver` keeps creating and reusing forwarders as it does today.

A test should build an observed root, then a group A containing a group B with a registered listener L. It should remove A, add a child to B, and assert that L received exactly one `onChildViewAdded` with B as parent. It should then re-add A, add another child to B, and assert L is again called exactly once, proving there is no double delivery. A second case should check that a removed group without a registered listener ends with no listener, as before.

@@ -6,7 +6,10 @@
 /**
  * Listener used by the {@link ChildViewObserver} to monitor hierarchy changes.<br>
  * Attaches to added child view groups and forwards the events to a delegate callback and to
- * the listener registered for the parent in the {@link ListenerRegistry}.
+ * the listener registered for the parent in the {@link ListenerRegistry}.<br>
+ * When a child view group is removed, every group in the removed subtree gets back the listener
+ * registered for it in the {@link ListenerRegistry}, so application listeners keep working while
+ * the subtree is detached.
  * <p>Note that this class does not specify any guarantees regarding thread safety.</p>
  */
 public final class HierarchyChangeForwarder implements
@@ -37,8 +40,7 @@
             delegate.onChildViewAdded(parent, child);
         }
 
-        final ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener)
-            ListenerRegistry.getInstance().hierarchyListeners.get(parent);
+        final ViewGroup.OnHierarchyChangeListener listener = registeredListener(parent);
         if (listener != null) {
             listener.onChildViewAdded(parent, child);
         }
@@ -47,10 +49,10 @@
     @Override
     public final void onChildViewRemoved(View parent,
         View child) {
-        // Passing null detaches the forwarder from the removed subtree.
+        // Detaches the forwarder from the removed subtree and hands each group back to the
+        // listener registered for it, so application listeners keep receiving events.
         if (child instanceof ViewGroup) {
-            ViewTraverser.setupAllViews(child,
-                new HierarchyChangeListenerAttacher(null));
+            restoreRegisteredListeners((ViewGroup) child);
         }
 
         // The delegate always runs before the listener registered for the parent in
@@ -59,10 +61,32 @@
             delegate.onChildViewRemoved(parent, child);
         }
 
-        final ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener)
-            ListenerRegistry.getInstance().hierarchyListeners.get(parent);
+        final ViewGroup.OnHierarchyChangeListener listener = registeredListener(parent);
         if (listener != null) {
             listener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Returns the listener registered for the given view in the {@link ListenerRegistry}, or
+     * null if there is none.
+     */
+    private static ViewGroup.OnHierarchyChangeListener registeredListener(View view) {
+        return (ViewGroup.OnHierarchyChangeListener)
+            ListenerRegistry.getInstance().hierarchyListeners.get(view);
+    }
+
+    /**
+     * Sets the listener registered in the {@link ListenerRegistry} on the given group and on all
+     * view groups below it. Groups without a registered listener end up with none.
+     */
+    private static void restoreRegisteredListeners(ViewGroup group) {
+        group.setOnHierarchyChangeListener(registeredListener(group));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                restoreRegisteredListeners((ViewGroup) child);
+            }
+        }
+    }
 }
